Some color swatches cannot be seen in the picker. Only exact opaque white is outlined, so a very light grey, a half-transparent white or a very faint tint melts into the light panel and leaves what looks like an empty slot. A color with zero opacity whose other channels are not zero is also treated as an ordinary fill and draws nothing. Any fill that would look white or almost white on a white panel should get the same outline as white, and every fully transparent color should show the "none" icon. Clearly visible colors, plain white and the zero color must look as they do today.

The swatch has two special cases for colors that would otherwise be hard to see, and both are written as exact comparisons. A color counts as transparent only when `fillColor == 0`, and it gets a ring only when `fillColor == Color.WHITE`. Each test matches a single 32-bit value, while the problem it guards against covers a whole range of values. Anything just beside those two values falls into the ordinary path and is drawn as a bare filled circle.

The ring exists because white cannot be told from what is behind it; the class comment says that it keeps white visible. That only makes sense if the panel is white or close to it, so I take white as the background to reason against. The panel's real color is set elsewhere and still has to be checked, but the existing ring already rests on the same assumption, so I add no new dependency.

Take `0xFFFAFAFA`, a very light grey. Under the present lines it is not zero, so the fill is shown, and it is not `Color.WHITE`, so the ring is set to `INVISIBLE`. The user gets a circle that differs from white by five steps per channel, which is practically nothing. Under the new lines all three channels come out as 250, which is above the limit of 240, so the ring appears in the same `0xFFCDCDCD` that white uses.

Opacity makes the same gap wider. `0x80FFFFFF` is half-transparent white and looks exactly like white on a white panel, yet it fails the equality test because its alpha byte differs. `0x0D000000` is black at a very low opacity, and it probably paints as a barely tinted disc, since the fill view is handed the color with its alpha intact. Looking at the raw channels would call that second one black, so the decision has to be made on the color as it appears, not as it is stored.

I therefore work out each channel as seen over white before judging it. The formula is 255 minus the channel's distance from 255, scaled by alpha over 255. For `0x80FFFFFF` the distance is zero, so every channel stays 255 and the ring shows. For `0x0D000000` alpha is 13, each channel comes out as 242, and the ring shows as well. For opaque colors the scaling changes nothing, so the result is simply the stored channel. The integer products stay tiny, so overflow is no concern.

The remaining question is what counts as nearly white. I compare the darkest of the three blended channels with a limit of 240. Using the darkest channel means that a color is outlined only if it is close to white in every direction. Luminance would be the other obvious measure, but it rates saturated yellow as very light, and `0xFFFFFF00` is easy to see by its hue. With the darkest channel, yellow gives 0 and keeps its plain look.

The limit itself is a judgement call, so I give it a name and a comment instead of burying it in the condition. At 240, `0xFFF0F0F0` gets the ring and `0xFFEFEFEF` does not. That keeps the outline to fills within fifteen steps of white and leaves ordinary light greys alone. If design wants a wider band later, only one number has to move.

The transparent case needs its own correction. `0x00FFFFFF` has no opacity, yet it is not zero, so today it takes the normal path: the image layer is hidden and the fill view is given a color that probably paints nothing. The slot then looks empty. Testing the alpha byte sends it to the same branch as zero, where it shows `icon_color_none`. Zero has alpha 0 too, so it still lands there.

I considered letting the new ring rule catch zero-alpha colors, because blended over white they are exactly white. That would outline them, but it would make "no color" look the same as white, and the class already has an icon that says this properly. Since the transparent check comes earlier in the chain, those colors never reach the ring decision, and the two rules cannot conflict. One thing still to be checked is that no palette stores solid colors with the alpha byte left out. The comparison with `Color.WHITE`, which is opaque, suggests that colors carry their alpha.

I keep the decision in this view and do not ask the item or the picker to flag light colors. How a swatch stays visible is a matter of drawing it, and a flag would have to be kept right for every palette entry. The picker binds a holder's view by calling `setColorItem` and then `setSelected`, and it goes on doing so with the same signatures. The checks are small private static methods that depend only on the color value.

Because the views are reused, the ring must be set both ways on each bind. The existing if/else around the stroke view does that, so I change only its condition and keep both outcomes. A view that showed `0xFFFAFAFA` and is then bound to a strong red hides its ring again. The class comment speaks of a zero color and of white alone, and both statements would become false, so they have to be reworded along with the logic.

A test should bind items and check the visibility of the layers. The ring should be visible for `0xFFFFFFFF`, `0xFFFAFAFA`, `0x80FFFFFF`, `0x0D000000` and the boundary value `0xFFF0F0F0`, and hidden for `0xFFEFEFEF`, `0xFFFFFF00` and `0x80FF0000`. The none icon should appear for both `0` and `0x00FFFFFF`, with the fill hidden. One more case should bind a near-white item and then a dark one to the same view, to pin down that the ring goes away.

@@ -1,8 +1,9 @@
 /*
  * Draws one round swatch for a ColorItem by stacking a fill circle, a stroke ring and an image
  * layer, each inset 3.5dp, with a selection mark inset 1dp on top. setColorItem picks the layers
- * to show: the custom item and a zero color show an icon, and any other color shows the filled
- * circle. White also gets a ring so that it stays visible. setSelected only toggles the mark.
+ * to show: the custom item and a fully transparent color show an icon, and any other color shows
+ * the filled circle. A fill that would look white or nearly white on a white panel also gets a
+ * ring so that it stays visible. setSelected only toggles the mark.
  */
 package com.garviria.animatedstory.textedit.subpanels.color;
 
@@ -21,6 +22,13 @@
 
 public class ColorItemView extends FrameLayout {
     private static final String TAG = "ColorItemView";
+
+    // Full value of a color channel. The panel behind the swatches is taken to be white, so this
+    // is also the value of each of its channels.
+    private static final int CHANNEL_MAX = 255;
+    // A fill whose darkest channel, as seen on the panel, is at least this high can hardly be told
+    // from the panel and needs the ring.
+    private static final int NEAR_WHITE_MIN = 240;
 
     private CircleView fillView;
     private CircleStrokeView strokeView;
@@ -51,8 +59,8 @@
             backgroundView.setVisibility(VISIBLE);
             fillView.setVisibility(INVISIBLE);
             strokeView.setVisibility(INVISIBLE);
-        } else if (fillColor == 0) {
-            // Transparent item
+        } else if (isFullyTransparent(fillColor)) {
+            // Transparent item, whatever its red, green and blue channels hold
             backgroundView.setBackgroundResource(R.drawable.icon_color_none);
             backgroundView.setVisibility(VISIBLE);
             fillView.setVisibility(INVISIBLE);
@@ -63,9 +71,9 @@
             backgroundView.setVisibility(INVISIBLE);
             fillView.setFillColor(fillColor);
             fillView.setVisibility(VISIBLE);
-            // Only white gets a ring, in a fixed stroke color; any other color hides the ring,
-            // which also resets a recycled view.
-            if (fillColor == Color.WHITE) {
+            // Only a fill that would be lost on the panel gets a ring, in a fixed stroke color;
+            // any other color hides the ring, which also resets a recycled view.
+            if (blendsIntoPanel(fillColor)) {
                 strokeView.setStrokeColor(0xFFCDCDCD);
                 strokeView.setVisibility(VISIBLE);
             } else {
@@ -79,6 +87,29 @@
         // Overrides View.setSelected without calling super, so the view's own selected state is
         // unchanged and only the mark shows or hides.
         selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    // A color without any opacity paints nothing, even if its other channels are not zero.
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    // Tells whether the color, as it appears on the white panel, is white or nearly white.
+    // The darkest channel decides, so a light but saturated color such as yellow does not count.
+    private static boolean blendsIntoPanel(int color) {
+        int alpha = Color.alpha(color);
+        int red = channelOnPanel(Color.red(color), alpha);
+        int green = channelOnPanel(Color.green(color), alpha);
+        int blue = channelOnPanel(Color.blue(color), alpha);
+        int darkest = Math.min(red, Math.min(green, blue));
+        return darkest >= NEAR_WHITE_MIN;
+    }
+
+    // Value of one channel after it is drawn with the given alpha over white. The lower the alpha,
+    // the closer the result is to white; an opaque channel keeps its own value.
+    private static int channelOnPanel(int channel, int alpha) {
+        int distanceFromWhite = CHANNEL_MAX - channel;
+        return CHANNEL_MAX - distanceFromWhite * alpha / CHANNEL_MAX;
     }
 
     private void initChildViews() {
